The menu tests only follow report, block and edit through to the end. Nothing checks what happens when the user changes their mind: picks a reason and backs out of the report, declines the block confirmation, or types new text and leaves the editor. An app that sent any of these too early would still pass. Please cover those three cases. Backing out must leave the post unflagged, the author's posts in the feed, and the post's text as it was, both at the server and on the home screen.

The `report` helper always ends by clicking `R.id.submit`. Its only freedom is whether a reason is chosen beforehand, so a test can submit with a reason or without one, but it cannot choose a reason and then leave. The block and edit tests are one-sided in the same way. The block test presses the positive button and waits for the author's post to go, and the edit test clicks `R.id.action` and waits for the new text at the server.

That leaves a real gap. Suppose the report went out as soon as a reason was tapped. `report("Spam or scam")` would still end with post 104 carrying `"is_spam_post":true`, and the existing test would be satisfied. A block sent before the confirmation is answered, or an editor that saves as the user types, would slip through just as easily. Reports and blocks concern other people, so sending one the user backed out of is worse than an ordinary glitch.

For the report I give the helper a second parameter, `send`, which defaults to true. When it is false the dialog is cancelled instead of submitted. The alternative is a separate helper for backing out, but it would repeat the lookup of the latest dialog and the choosing of the reason, and those are the steps both paths should share. With the default, `report(null)`, `report("Spam or scam")` and any other one-argument call keep submitting exactly as they do now.

I use `cancel()` and not `dismiss()` because cancelling is what the back key amounts to, and it also reaches any cancel listener the dialog has. I avoid pressing a negative button on the block confirmation. These lines only establish that a positive one exists, and the test should not depend on how the other choice is offered. For the editor, `finish()` stands for leaving the screen without the action button. It does not drive the pause and destroy callbacks under Robolectric, so a save made in those callbacks would go unnoticed; that is a limit I accept here.

Concretely, `report("Spam or scam")` picks the reason and clicks submit, and post 104 ends up flagged. `report("Spam or scam", send = false)` picks the same reason and cancels, and the new test expects the dialog to be closed and post 104 still to read `"is_spam_post":false`. Choosing the reason first matters: cancelling an untouched dialog would say nothing about a report sent on selection.

For blocking, the test checks that the confirmation is showing, cancels it, and expects "Tips for sourdough?" both in `stream()` and on the home screen. The positive check on `stream()` has a side benefit. The confirmed block asserts that the text is absent, which would also hold for a stream that came back empty. Expecting the text when nobody is blocked shows that the absence means something. For editing, the field is set to "Finished my second chapter!" and abandoned. Post 100 must still contain "Finished my first chapter!" and must not contain the second text, so an appended or partly saved edit fails too.

The awkward part is proving that nothing happens. There is no event to wait for, so these checks run once, straight after backing out. `post` and `stream` ask the server again, which probably gives a stray request some time to land, but it is not a guarantee. A fixed sleep would slow every run and still prove nothing, so I leave it out. A race here can only hide a fault, not fail a correct app.

The helper's comment says that it submits the dialog, which stops being the whole truth, so it has to describe both endings. No new import is needed, since the assertions, shadows and activity classes are already used in these tests. The existing cases keep all their checks. The new ones assume that each test starts from fresh server data, which the existing cases probably rely on as well.

@@ -67,13 +67,16 @@
      */
     private fun stream() = post("participant/feed/stream", "{}", token)
 
-    /** Submits the open report dialog, with [reason] chosen first when given. */
-    private fun report(reason: String?) {
+    /**
+     * Submits the open report dialog, with [reason] chosen first when given. With [send] false the
+     * dialog is cancelled instead, as the back key would do.
+     */
+    private fun report(reason: String?, send: Boolean = true) {
         // After the menu picks "Report spam", the report dialog is the latest dialog shown.
         val d = ShadowDialog.getLatestDialog()
         // A null reason skips the choice, so submitting without a reason can be tested.
         reason?.let { click(viewWithText(d.window!!.decorView, it)) }
-        click(d.findViewById(R.id.submit))
+        if (send) click(d.findViewById(R.id.submit)) else d.cancel()
     }
 
     /**
@@ -99,6 +102,18 @@
     }
 
     @Test
+    fun cancelledReportLeavesThePostUnflagged() {
+        launch()
+        val home = home()
+        menu(home, "Welcome to the course community!", "Report spam")
+        // The reason is chosen before backing out, so a report sent on the choice alone is caught.
+        report("Spam or scam", send = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(post(104).contains("\"is_spam_post\":false"))
+        assertTrue(shows(home, "Welcome to the course community!"))
+    }
+
+    @Test
     fun reportFromThePostPageHidesAPostInTheOwnersCommunity() {
         launch()
         val page = page("Tips for sourdough?")
@@ -127,6 +142,18 @@
         // can't satisfy the wait.
         waitFor("the author's post to leave the feed") { !shows(home, "Tips for sourdough?") && shows(home, "Which topic next?") }
         assertFalse(stream().contains("Tips for sourdough?"))
+    }
+
+    @Test
+    fun cancelledBlockKeepsTheAuthorsPosts() {
+        val home = home()
+        menu(home, "Tips for sourdough?", "Block user")
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.cancel()
+        // This also shows that the stream does hold the post while its author is not blocked.
+        assertTrue(stream().contains("Tips for sourdough?"))
+        assertTrue(shows(home, "Tips for sourdough?"))
     }
 
     @Test
@@ -184,4 +211,18 @@
         // The home feed must show the edited text too, not only the server.
         waitFor("the feed to show it") { shows(home, "Finished my second chapter!") }
     }
+
+    @Test
+    fun abandonedEditLeavesThePostUnchanged() {
+        val home = home()
+        menu(home, "Finished my first chapter!", "Edit")
+        val editor = Robolectric.buildActivity(CommunityPostActivity::class.java, shadowOf(app).nextStartedActivity).setup().visible().get()
+        editor.findViewById<RichEditorView>(R.id.et_view).editText.setText("Finished my second chapter!")
+        // The editor is left without its action button, so the typed text must go nowhere.
+        editor.finish()
+        val kept = post(100)
+        assertTrue(kept.contains("Finished my first chapter!"))
+        assertFalse(kept.contains("Finished my second chapter!"))
+        assertTrue(shows(home, "Finished my first chapter!"))
+    }
 }
